The log table only ever grows. Rows leave it only when a caller deletes them after a successful read, so if uploads keep failing on a device, every new log adds another row with no upper bound. That wastes storage and makes each read slower. It should be possible to set a maximum number of stored logs, so that once the cap is passed the oldest rows are dropped automatically on insert. The newest rows are the ones reads return first, so those are the ones to keep. Code that sets no cap must behave exactly as it does now.

Today `insertLog` turns the `BaseLog` into content values and inserts one row into "log" while holding the class lock, and that is all it does. Rows only ever leave the table through `deleteAllLog`, `deleteLog` or `deleteLogList`. The header comment describes the intended flow: a caller reads a batch and then deletes exactly those ids. If that cycle stalls, for example because sending the logs keeps failing, nothing else limits the table. Each insert adds a row, and the table grows for as long as the app keeps logging. `getLogList` also groups and counts the whole table on every call, so a large table makes every read more expensive.

The missing piece is a bound. I want the DAO to accept a maximum row count and, after each successful insert, drop whatever falls past that count. The rows to drop are the oldest ones, judged the same way reads judge age. `getLogList` orders by "time desc", so keeping the newest by `time` matches what a read would return first.

I keep it as an option with the current behaviour as the default. The one-argument constructor still exists and now delegates with a cap of 0, and 0 or any negative value means no cap. `RentafenLog` builds the DAO with `new LogDaoImpl(LogSqliteUtils.getInstance(context))`, so it keeps compiling and keeps an unbounded table. A second constructor takes the cap directly. A setter allows code that already holds the instance to turn the cap on or change it later. The setter synchronizes on `LogDaoImpl.class`, which is the lock insert and read already use, so a change never lands halfway through an insert.

The trim runs inside the same synchronized block as the insert and only when the insert returned a real row id, not -1. Running it under the lock means a concurrent `getLogList` in this process never sees the table between the insert and the trim, and never sees a table that is briefly over the cap. Skipping the trim after a failed insert avoids deleting rows while nothing new was stored. `insertLog` still returns the insert's row id, so callers see the same return value as before.

There are other ways to bound the table. One is trimming on read inside `getLogList`. That would leave the table unbounded while nothing reads it, which is exactly the stalled case I care about. Another is counting rows first and deleting a computed number of the oldest. That costs two statements where one will do. I use a single statement: DELETE FROM log WHERE _id NOT IN (SELECT _id FROM log ORDER BY time DESC, _id DESC LIMIT ?). It is compiled the same way `deleteLogList` compiles its statement, and closed in a finally block like that one. The cap is bound with `bindLong` instead of being formatted into the SQL text. SQLite accepts a bound parameter in LIMIT, and binding keeps the statement text constant.

The `_id DESC` tiebreak matters. `TimeUtils.getCurrentTimeInString()` probably has limited resolution, so several rows inserted close together can share a `time` value. Ordering by time alone would make the choice among equal times arbitrary, and the row just inserted could be the one deleted. `_id` is probably an integer primary key that grows with each insert, so among equal times the newest insert wins. This also relies on the `time` strings sorting in chronological order. Reads already depend on that through "time desc", so trimming assumes nothing new, but a test should still check it.

Here is an example. Set the cap to 3, and let the table hold ids 1, 2 and 3 with increasing times. Under the present lines, inserting a fourth log leaves four rows, and `getLogList(10)` returns four contents. Under the new lines, the insert creates id 4 and the trim keeps ids 4, 3 and 2 and deletes id 1. The insert still returns 4, and `getLogList(10)` returns three contents, newest first. With the cap left at its default of 0, the same sequence leaves all four rows, exactly as today.

The trim works across the whole table, not per app, device and version group. A read picks the largest group, but the cap is about storage, so the oldest rows go whatever group they belong to. The trim can therefore thin out an older group in favour of the current one. That seems right for a bounded buffer, and I say so in the helper's comment.

The header comment describes the class's locking and storage. I add a sentence about the cap and keep the existing locking sentence, which stays true. I also extend the comment in `insertLog` to say the trim runs under the same lock. Nothing about the stored columns, the version value written, or the read query changes, so saved data and whatever reads it on the server side are unaffected.

A test should pin down several cases. With no cap, rows accumulate as before. With a cap of N, the table never holds more than N rows after an insert. The rows kept are the newest by time, and the latest insert survives when times tie. A failed insert deletes nothing. Lowering the cap with the setter takes effect at the next insert, so the table is reduced to the new cap then.

@@ -3,6 +3,8 @@
  * BaseLog into content, app, device, version, type and time columns. A read picks the largest
  * group of rows that share app, device and version and returns up to limit of their contents,
  * newest first, keyed by row id, so a caller can delete exactly those rows with deleteLogList.
+ * An optional maximum row count can be set; when it is above 0, each successful insert drops the
+ * oldest rows, by the same time order reads use, until at most that many remain.
  * Insert and read both lock on the class object; the delete methods take no lock.
  */
 package com.rentafen.android.log.dao.impl;
@@ -25,9 +27,23 @@
 
 public class LogDaoImpl implements LogDao {
 	private LogSqliteUtils sqliteUtils;
+	// 0 or less means the table is never trimmed on insert.
+	private int maxLogCount;
 
 	public LogDaoImpl(LogSqliteUtils sqliteUtils) {
+		this(sqliteUtils, 0);
+	}
+
+	public LogDaoImpl(LogSqliteUtils sqliteUtils, int maxLogCount) {
 		this.sqliteUtils = sqliteUtils;
+		this.maxLogCount = maxLogCount;
+	}
+
+	public void setMaxLogCount(int maxLogCount) {
+		// Same lock as insertLog, so a new cap never applies halfway through an insert.
+		synchronized (LogDaoImpl.class) {
+			this.maxLogCount = maxLogCount;
+		}
 	}
 
 	@Override
@@ -37,11 +53,15 @@
 			return -1;
 		}
 		ContentValues cv = logToCV(log);
-		// This lock is the same one getLogList holds, so an insert never runs in the middle of a
-		// read in this process.
+		// This lock is the same one getLogList holds, so an insert and its trim never run in the
+		// middle of a read in this process.
 		synchronized (LogDaoImpl.class) {
-			return sqliteUtils.getDb().insert("log", null,
+			long rowId = sqliteUtils.getDb().insert("log", null,
 					cv);
+			if (rowId != -1 && maxLogCount > 0) {
+				trimToMaxLogCount();
+			}
+			return rowId;
 		}
 	}
 
@@ -154,6 +174,20 @@
 		return getLogList(limit, true);
 	}
 
+	private long trimToMaxLogCount() {
+		// Keeps the newest maxLogCount rows across all groups, newest time first and the highest
+		// _id first among equal times, so the row just inserted is kept; every other row is deleted.
+		SQLiteStatement trim = sqliteUtils.getDb().compileStatement(
+				"DELETE FROM log WHERE _id NOT IN (SELECT _id FROM log ORDER BY time DESC, _id DESC LIMIT ?);");
+		try {
+			trim.bindLong(1, maxLogCount);
+			return trim.executeUpdateDelete();
+		} finally {
+			// The compiled statement is closed even when execution throws.
+			trim.close();
+		}
+	}
+
 	private static ContentValues logToCV(BaseLog log) {
 		if (log == null) {
 			return null;
